Paging in the community news list does not stop when the data runs out. After a next page comes back empty, every later scroll to the bottom still raises the page number and sends another request. This wastes calls, and the counter drifts past the real end of the list. Next-page loads can also start while page 1 is still loading, because the banner response hides the spinner that the scroll check relies on. The two responses can then land in the wrong order and drop a page. Paging should end at the first empty page until the next pull. Only one news load should run at a time, and a response overtaken by a newer request should change nothing.

The news list is paged through one shared counter, `pageIndex`. A pull sets it to 1 and calls `loadNewsPage(pageIndex = 1, false)`. When scrolling stops on the last adapter position, it calls `loadNewsPage(++pageIndex, true)`. `NewsPageCallback` then either replaces or appends the result. Apart from a pull resetting it to 1, the only thing that ever lowers the counter is `faile`, and only for an append. The callback's doc line says "an empty next page ends paging", but nothing in the callback or the scroll listener does that. An empty page sets `changeMoreStatus(2)` and leaves `pageIndex` where the scroll put it.

Take a list where pages 1 and 2 hold 15 items each and page 3 is empty. Today the scroll after page 2 asks for page 3 and gets nothing, so `pageIndex` stays 3. The list has not grown, so the user is still resting on the last item. The next idle scroll therefore asks for page 4, then 5, and so on. Each of those is a real request, and the counter keeps climbing. With the change, the empty page 3 gives the counter back, so it stays at 2. A flag then records that paging has ended, and further scrolls request nothing until a pull clears it.

The second weakness is the scroll guard itself. It uses `!refreshLayout.isRefreshing()` as its "not already loading" test. But `initIndicatorDots`, which the banner callback always reaches, ends with `refreshLayout.setRefreshing(false)`. The banner request and news page 1 are sent together, and either can answer first. If the banner answers first, the spinner goes away while page 1 is still in flight. A scroll that stops at the end of a still-empty or short list then passes the guard. For an adapter with no items, `findLastVisibleItemPosition()` gives -1, which equals `getItemCount() - 1`. That load requests page 2 alongside page 1.

Here is how that race plays out. Page 2 is requested with `pageIndex` at 2 and appends. If its answer arrives first, it lands in an empty `newsItems`. Page 1 then arrives with `smooth` false, clears the list and adds its own items, so page 2's items are gone. `pageIndex` is still 2, so the next scroll loads page 3 and page 2 is skipped for good. The reverse order is also wrong. Page 1 lands and page 2 appends, which happens to look right, but only by luck.

A third, smaller case follows from the first two. With the spinner hidden early, a pull can start while a news request is still running. The older response, whether it succeeds or fails, then acts on state the pull has already reset. For example, a late `faile` from an append would take `pageIndex` from 1 down to 0.

I want the load state to be explicit rather than read off the spinner. The spinner is a view shared by two unrelated requests. The activity gains three fields next to `pageIndex`. `loadingNews` is set when a news request starts and cleared when its callback finishes with it. `noMoreNews` is set by an empty or missing page and cleared by a pull. `newsRequestSeq` is raised by every news request. `loadNewsPage` sets the first and raises the third, and it hands the new number to `NewsPageCallback`. The callback compares that number with the activity's current one and ignores itself if it has been superseded. It checks both on arrival and again inside the URL-resolution callback, because `getOrderImagUrl` is asynchronous and a pull can start while the thumbnails are being resolved.

I considered counting items to detect the last page, treating anything under the page size of 15 as final. The file only promises that an empty page ends paging, though. Guessing from short pages could stop early if the server ever returns fewer items for other reasons. The empty-page rule matches the existing doc comment and the existing use of status 2, so I stay with it.

I also considered simply not calling `setRefreshing(false)` from `initIndicatorDots`. But when the news load finishes before the banner, the banner is the last one to answer, and the spinner should stop then. So the banner path now stops the spinner only when `loadingNews` is false. Whichever request finishes last hides it, and its doc comment is updated to say so.

The scroll guard keeps `!refreshLayout.isRefreshing()`, because a pull in progress should still block it. It adds `!loadingNews && !noMoreNews`. Nothing else about when a scroll triggers changes. The pull path sets `noMoreNews = false` before loading page 1, so a user who has hit the end can pull to look for new items and page again.

An empty page and a missing list end up in the same place. I put that shared ending in one helper, `finishEmpty`, inside the callback. For an append it lowers `pageIndex`, giving back the number the scroll raised. It also sets `noMoreNews`, clears `loadingNews`, stops the spinner and sets status 2, as today. For a first load or pull, an empty page still clears `newsItems` first, as the present `!smooth` branch does, so a pull that returns nothing leaves an empty list. A missing list still leaves the items untouched, as it does now. It now also ends paging, and for an append it gives the page number back. A non-empty page behaves as before: replace or append, stop the spinner, status 0. The only addition is clearing `loadingNews`.

`faile` keeps its rollback for appends and still stops the spinner. It now also clears `loadingNews`. A stale failure returns at once: a newer request owns the spinner and the counter, and it will finish them itself. So the pull-during-append case no longer drives `pageIndex` to 0.

Because of the scroll guard, at most one news request normally runs at a time. The sequence number is still needed for a pull that replaces a request in flight, and for a URL lookup that finishes after a pull. One edge remains. If `getOrderImagUrl` never calls back, `loadingNews` stays set. That blocks scroll loads, but the spinner would also stay up today in that case. A pull starts a new request with a newer number, which restores a clean state once it answers.

The class header comment and the loader's doc comment describe the counter's rules, so both are updated. They now say that an empty append also gives the page back, that paging stops until the next pull, and that replaced responses are dropped. The constructor of `NewsPageCallback` gains the sequence parameter. It is a nested class built only by `loadNewsPage`, so no outside caller is affected.

A test should pin down these cases. First, an empty append leaves `pageIndex` at its previous value, sets status 2, and makes a following idle scroll at the bottom send no request. Second, a pull after that reopens paging and requests page 1. Third, a banner response arriving before page 1 leaves the spinner showing and does not let a scroll request page 2. Fourth, a response, successful or failed, for a request superseded by a pull changes neither `newsItems` nor `pageIndex`.

@@ -4,7 +4,9 @@
  * ids: one banner request and page 1 of the list on start. The callbacks turn image ids into URLs
  * with AppUtils.getOrderImagUrl before changing posters or newsItems, the lists the two adapters
  * hold. pageIndex is shared state: a pull resets it to 1, scrolling to rest on the last item
- * raises it by one and appends, and a failed append takes it back. While the activity is between
+ * raises it by one and appends, and a failed or empty append takes it back. An empty page ends
+ * paging until the next pull, scrolling starts no load while a news request is in flight, and a
+ * response to a request that has since been replaced is dropped. While the activity is between
  * onResume and onStop, the handler moves the banner on every 3 seconds.
  */
 package com.torrovia.doorbellphone;
@@ -110,7 +112,9 @@
             @Override
             public void onRefresh() {
                 // Resets the shared page counter and loads with smooth=false, so the result
-                // replaces the list rather than appending.
+                // replaces the list rather than appending. A pull also reopens paging that an
+                // empty page had ended.
+                noMoreNews = false;
                 loadNewsPage(pageIndex = 1, false);
             }
         });
@@ -154,10 +158,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 要用最后一个可见的
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Besides the spinner, the news load state is checked directly, so no page is
+                // requested while another news request is in flight, and none after an empty
+                // page until the next pull.
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == layoutManager.getItemCount() -1
-                        && !refreshLayout.isRefreshing()) {
-                    // The counter is raised before the request; NewsPageCallback.faile lowers it
-                    // again if the request fails.
+                        && !refreshLayout.isRefreshing() && !loadingNews && !noMoreNews) {
+                    // The counter is raised before the request; NewsPageCallback lowers it
+                    // again if the request fails or the page comes back empty.
                     loadNewsPage(++pageIndex, true);
                     refreshLayout.setRefreshing(true);
                 }
@@ -224,6 +231,12 @@
     //========================================================================================= news list
     int pageIndex = 1;
     boolean firstLoad = true;
+    /** True from the start of a news request until its callback has finished with it. */
+    boolean loadingNews;
+    /** Set by an empty or missing page; blocks scroll loading until a pull clears it. */
+    boolean noMoreNews;
+    /** Raised by every news request; a callback holding an older number is stale and ignored. */
+    int newsRequestSeq;
     ArrayList<GetReleaseInfoListBean.ListBean> posters = new ArrayList<GetReleaseInfoListBean.ListBean>();
     ArrayList<GetReleaseInfoListBean.ListBean> newsItems = new ArrayList<GetReleaseInfoListBean.ListBean>();
     NewsAdapter newsAdapter;
@@ -238,16 +251,18 @@
 
     /**
      * The parameter hides the field of the same name; smooth=true means append to newsItems, false
-     * means replace.
+     * means replace. Each call supersedes any news request still in flight.
      */
     private void loadNewsPage(int pageIndex, boolean smooth) {
-        nHttpClient.getReleaseInfoList(token, areaId,communityId,buildId,cellId,RGetReleaseInfoList.DISCOVERY_COMMON,pageIndex,15, new NHttpResponseHandlerCallBack(this, new NewsPageCallback(this, smooth)));
+        loadingNews = true;
+        int seq = ++newsRequestSeq;
+        nHttpClient.getReleaseInfoList(token, areaId,communityId,buildId,cellId,RGetReleaseInfoList.DISCOVERY_COMMON,pageIndex,15, new NHttpResponseHandlerCallBack(this, new NewsPageCallback(this, smooth, seq)));
     }
 
 
     /**
      * Rebuilds one dot per poster, selects the first, refreshes the banner adapter and stops the
-     * spinner.
+     * spinner unless a news request is still loading, whose callback then stops it.
      */
     private void initIndicatorDots(final int pages) {
         Logger.i(TAG,"初始化小圆点"+pages);
@@ -276,7 +291,9 @@
         }
         indicatorLayout.getChildAt(0).setSelected(true);
         posterAdapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        if (!loadingNews) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -369,20 +386,44 @@
     static final class NewsPageCallback implements ResponseCallBcak {
         private final CommunityNewsActivity activity;
         private final boolean smooth;
-
-        NewsPageCallback(CommunityNewsActivity activity, boolean smooth) {
+        private final int seq;
+
+        NewsPageCallback(CommunityNewsActivity activity, boolean smooth, int seq) {
             this.activity = activity;
             this.smooth = smooth;
+            this.seq = seq;
+        }
+
+        /** False once a later news request has been started, for example by a pull. */
+        private boolean isCurrent() {
+            return seq == activity.newsRequestSeq;
+        }
+
+        /**
+         * Ends this request without new items: an append gives back the page number it raised,
+         * and paging stops until the next pull.
+         */
+        private void finishEmpty() {
+            if (smooth) {
+                activity.pageIndex--;
+            }
+            activity.noMoreNews = true;
+            activity.loadingNews = false;
+            activity.refreshLayout.setRefreshing(false);
+            activity.newsAdapter.changeMoreStatus(2);
         }
 
         @Override
         public void success(CommonBean body) {
+            // A response to a request that a newer one replaced changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             final List<GetReleaseInfoListBean.ListBean> list = ((GetReleaseInfoListBean) body).getList();
-            // A missing list is handled like an empty page: the spinner stops and the adapter gets
-            // status 2.
+            // A missing list is handled like an empty page: paging ends, the spinner stops and
+            // the adapter gets status 2, but the current items stay.
             if (list == null) {
-                activity.refreshLayout.setRefreshing(false);
-                activity.newsAdapter.changeMoreStatus(2);
+                finishEmpty();
                 return;
             }
             List<String> ids = new ArrayList<>();
@@ -392,6 +433,10 @@
             AppUtils.getOrderImagUrl(ids, activity.token, activity, new ListCallback() {
                 @Override
                 public void result(List<String> urls) {
+                    // A pull may have started while the URLs were being resolved.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     for (int i = 0; i < urls.size(); i++) {
                         list.get(i).setThumbImgId(urls.get(i));
                     }
@@ -400,26 +445,31 @@
                     if (!smooth) {
                         activity.newsItems.clear();
                     }
+                    // An empty page ends paging with status 2; a non-empty one sets status 0.
+                    if (list.size() == 0) {
+                        finishEmpty();
+                        return;
+                    }
                     activity.newsItems.addAll(list);
+                    activity.loadingNews = false;
                     activity.refreshLayout.setRefreshing(false);
-                    // An empty page sets status 2 and a non-empty one sets status 0, the same
-                    // values used for a missing list.
-                    if (list.size() == 0) {
-                        activity.newsAdapter.changeMoreStatus(2);
-                    } else {
-                        activity.newsAdapter.changeMoreStatus(0);
-                    }
+                    activity.newsAdapter.changeMoreStatus(0);
                 }
             });
         }
 
         @Override
         public void faile() {
+            // A failure of a replaced request leaves the counter and spinner to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             // Only an append rolls back the counter: after a failed load of page 3 it returns to
             // 2, and the next scroll requests page 3 again.
             if (smooth) {
                 activity.pageIndex--;
             }
+            activity.loadingNews = false;
             activity.refreshLayout.setRefreshing(false);
         }
     }
